The greyhound and horse meeting ids, the ranking path prefix and the Authorization header name are each typed out in several annotations. Moving one meeting id, or moving the ranking endpoints to another API version, means finding and changing every copy by hand, and a missed copy fails quietly at runtime. Each of these pieces should be spelled once, and every request URL and header should stay exactly as it is today.

The four meeting methods repeat the same two pieces. "4339" appears in both greyhound paths and "7" in both horse paths, and the "today" and "tomorrow" prefixes each appear twice. The two ranking methods repeat the "api/v3/ranking/" prefix and the literal header name "Authorization". Nothing ties the copies together. If the horse id changes and only getHorseList is updated, getHorseTomorrowList keeps asking for the old meetings. The compiler won't notice, and the mismatch only shows up when the tomorrow tab comes back with the wrong data.

The obvious alternative is to collapse the four meeting methods into one method that takes the day and the id as @Path parameters. That breaks callers. The greyhound and horse fragments call getGreyList, getGreyTomorrowList, getHorseList and getHorseTomorrowList by name. Keeping those names as default methods that delegate to a shared method depends on Retrofit's handling of default interface methods, which is not reliable on older Android versions. So I'm not doing that. Retrofit annotation values must be compile-time constants, and fields declared in an interface are implicitly public static final. That lets me declare the repeated pieces once as String constants and build each path with constant concatenation. Java folds these into the same literal the annotation holds today. The set of methods, their names, signatures and return types does not change.

For the meetings I declare a prefix for each day and an id for each of the two lists. Examples: getGreyTomorrowList becomes MEETINGS_TOMORROW + GREY_MEETING_ID, which evaluates to "api/meetings/tomorrow/4339", and getHorseList becomes MEETINGS_TODAY + HORSE_MEETING_ID, which evaluates to "api/meetings/today/7". Both strings are the ones in the current annotations. The javadoc above the meeting block still says that only the day segment and trailing id differ. I extend it to say that those pieces are now named once.

For the rankings I add RANKING_API for the prefix and RANKING_AUTH_HEADER for "Authorization". getTeamRanking then resolves "api/v3/ranking/" + "team/listing" to "api/v3/ranking/team/listing", as before. The header is still sent under the name Authorization, and a null token, as the ranking list fragment passes, still leaves it out. The ranking javadoc stays accurate. I leave the "format" query name alone, since it is a short key and not a version or id that is likely to move.

Callers will see one new thing: six public String constants on ApiInterface. Every existing call site compiles and sends the same request. The constants carry no Retrofit annotation, so the proxy ignores them. A test worth having builds each of the six affected calls against a dummy base URL and checks request().url() and the Authorization header. That pins down that the strings are identical, and in particular that no slash is lost or doubled where the pieces join.

@@ -109,18 +109,24 @@
 
     /**
      * The four meeting lists differ only in the day segment and the fixed trailing id, and each is
-     * read into the same model.
+     * read into the same model. Both pieces are compile-time constants, so each is spelled once and
+     * the annotations concatenate them into the same paths.
      */
-    @GET("api/meetings/today/4339")
+    String MEETINGS_TODAY = "api/meetings/today/";
+    String MEETINGS_TOMORROW = "api/meetings/tomorrow/";
+    String GREY_MEETING_ID = "4339";
+    String HORSE_MEETING_ID = "7";
+
+    @GET(MEETINGS_TODAY + GREY_MEETING_ID)
     Call<HorseMatchModel> getGreyList();
 
-    @GET("api/meetings/tomorrow/4339")
+    @GET(MEETINGS_TOMORROW + GREY_MEETING_ID)
     Call<HorseMatchModel> getGreyTomorrowList();
 
-    @GET("api/meetings/today/7")
+    @GET(MEETINGS_TODAY + HORSE_MEETING_ID)
     Call<HorseMatchModel> getHorseList();
 
-    @GET("api/meetings/tomorrow/7")
+    @GET(MEETINGS_TOMORROW + HORSE_MEETING_ID)
     Call<HorseMatchModel> getHorseTomorrowList();
 
     @GET("api/marketDescription/{marketId}")
@@ -141,16 +147,19 @@
     @GET("cricket-stats/player/{id}/{name}")
     Call<TrendingPlayer> getTrendingPlayerData(@Path("id") String id, @Path("name") String name);
 
+    String RANKING_API = "api/v3/ranking/";
+    String RANKING_AUTH_HEADER = "Authorization";
+
     /**
      * The token is sent as the Authorization header value exactly as given, so any scheme prefix
      * must already be part of it; a null token makes Retrofit omit the header.
      */
-    @GET("api/v3/ranking/player/listing")
-    Call<Ranking> getRanking(@Header("Authorization") String token, @Query("format") String format, @Query("type") String type);
+    @GET(RANKING_API + "player/listing")
+    Call<Ranking> getRanking(@Header(RANKING_AUTH_HEADER) String token, @Query("format") String format, @Query("type") String type);
 
     /**
      * Same header handling as the player listing, with format as the only query filter.
      */
-    @GET("api/v3/ranking/team/listing")
-    Call<TeamsRanking> getTeamRanking(@Header("Authorization") String token, @Query("format") String format);
+    @GET(RANKING_API + "team/listing")
+    Call<TeamsRanking> getTeamRanking(@Header(RANKING_AUTH_HEADER) String token, @Query("format") String format);
 }
